After the account link has been released, the confirmation screen stays open underneath the completion screen. Coming back from completion lands the user on a confirmation for something already done, with the release still on offer. The finished confirmation should close itself and return to the screen before it.

When the release succeeds, onReleaseCompleted starts the completion screen and tells ActivityStack that a screen was opened. It does not finish this activity or record that the release went through. When the completion screen goes away, onResume runs as on any other visit and sets clickLocked back to false. The user is then asked to confirm a release that has already happened, and the tap guard is open for another attempt. What a second release would do depends on the presenter and the server, but it probably ends in an error that means nothing to the user.

I want the activity to remember the success in a boolean, releaseCompleted, and act on it in onResume by finishing and reporting onReturned. Calling finish() straight after startActivity would be shorter. However, onReleaseCompleted reports this activity to ActivityStack as the one that opened a screen, and removing it at that moment could upset whatever that bookkeeping expects. Waiting for the resume keeps the forward step as it is and closes the screen only when it would reappear. AccountBalanceActivity starts this screen, so that is normally where the user ends up. Whether it reloads its balance on return still has to be checked.

Take a release that succeeds, followed by a return from completion. At present onResume leaves clickLocked at false and the confirmation stays usable. With the flag, releaseCompleted is true, so onResume calls finish() and onReturned and leaves before the rest of its body. That means this brief resume probably no longer counts as a screen view, which seems right for a screen nobody gets to use. On a first visit, or after a failed release, releaseCompleted is still false and onResume carries on as before.

The flag lives only in the instance, so if the system destroys and recreates the activity while completion is on top, the confirmation shows again as it does today. If success arrives while the app is in the background and the platform refuses to start the completion screen, the next resume closes the confirmation without that screen having been seen. I accept that, because the release itself is done. A test should pin down that a resume after onReleaseCompleted leaves the activity finishing and reports one return, and that a resume without it does neither.

@@ -54,6 +54,12 @@
      */
     private boolean clickLocked;
 
+    /**
+     * Set once the release has succeeded; the next onResume then closes this screen, because there
+     * is nothing left to confirm.
+     */
+    private boolean releaseCompleted;
+
     MyApplication application;
 
     private AccountLinkReleasePresenter releasePresenter;
@@ -88,8 +94,9 @@
 
     @Override
     public void onReleaseCompleted() {
+        releaseCompleted = true;
         // Reported to ActivityStack as an opened screen; this screen stays beneath the completion
-        // screen.
+        // screen and closes itself in onResume when the user comes back to it.
         startActivity(AccountLinkReleaseCompleteActivity.createIntent(getApplicationContext()));
         ActivityStack.getInstance().onScreenOpened(this);
     }
@@ -152,6 +159,13 @@
     public void onResume() {
         super.onResume();
 
+        if (releaseCompleted) {
+            // Back from the completion screen: leave the same way as the back area does.
+            finish();
+            ActivityStack.getInstance().onReturned(this);
+            return;
+        }
+
         clickLocked = false;
         MyApplication myApplication = MyApplication.from(getApplicationContext());
         if (myApplication.getProcessState() != MyApplication.ProcessState.RETURNED_TO_FOREGROUND) {
